When this provider builds a codec for BsonAnnotationMarker, the entity codec inside it is always whatever the registry supplies. If another provider answers for BsonEntityAnnotation first, the type class map and PropertyNaming configured here are ignored for entities inside references, with no way to ask otherwise. Let whoever constructs the provider choose that its references use the provider's own entity codec, with its own map and naming. The existing constructors must keep today's registry lookup. Two providers that differ only in this choice must not be equal, and the hash code must stay consistent with that.

The provider answers for two classes. For BsonEntityAnnotation it builds an EntityCodec from the registry, its typeClassMap and its propertyNaming. For BsonAnnotationMarker it builds a ReferenceCodec around registry.get(BsonEntityAnnotation.class), and the comment there says plainly that the reference codec uses whatever that registry supplies. The configuration held by this object therefore reaches references only when the registry happens to route the entity lookup back to it.

That is a reasonable default, because a registry is the place where an application decides who handles a class. It becomes awkward when the application deliberately has two entity configurations. Suppose a registry tries provider A first, and A handles BsonEntityAnnotation but not BsonAnnotationMarker. Behind it sits a BsonCodecProvider B with its own map and naming. B is asked for the reference codec, yet the entity codec placed inside it comes from A, and B's map and naming play no part. Reordering the providers is no cure, because then B would probably take over plain entities too.

So the choice has to belong to the provider, and it has to be made at construction, since the fields are final. I add a boolean field, ownEntityCodecForReferences, and a three-argument constructor that sets it. The two-argument constructor passes false. The one-argument constructor for a type class map delegates to the two-argument one, so it gets false as well. Nobody who constructs a provider today sees a different codec.

I considered a method that returns a copy of the provider with the choice switched on. I prefer not to, because the constructor passes the map through BsonOptions.option under the key bsonTypeClassMap and stores what comes back, which may not be the argument. A copy would send an already resolved map through that call a second time, and whether that is harmless depends on code I would have to check. With a constructor the call still happens exactly once per instance, and the assignments simply live in the three-argument constructor.

Switching every provider to its own entity codec would be simpler still, but it would silently change what existing applications write and read inside references whenever the registry has another entity codec in front. That is stored data, so the registry lookup stays the default and the new behaviour has to be requested.

For the selection itself I use a small private method, referencedEntityCodec, which returns either get(BsonEntityAnnotation.class, registry) or registry.get(BsonEntityAnnotation.class). Going through the provider's own get rather than repeating the EntityCodec construction keeps one place that knows how an entity codec is configured. It also means that a subclass which overrides get for entities has its codec used in references. There is no endless recursion: the inner call asks for BsonEntityAnnotation, which does not match the marker branch and returns from the entity branch.

Take the example again, with B built from map M and naming N, in a registry R where A comes first for entities. Today B.get(BsonAnnotationMarker.class, R) yields a ReferenceCodec holding A's codec. With the new field false it yields the same thing. With it true, the ReferenceCodec holds an EntityCodec built from R, the map B stored and N. A request to B for BsonEntityAnnotation gives the same kind of codec under either setting, and any other class still gives null. The own entity codec still receives R, so values nested inside an entity are probably resolved through the registry as before; only the outer entity codec is pinned.

Equality has to follow. The comment above equals says that hashCode must use the same two fields, and two providers that hand out different reference codecs cannot be interchangeable, especially if some registry code compares providers. I add the boolean to equals and reword that comment to cover three fields. For hashCode I mix the choice in only when it is on. With a map hash of 10 and no naming, the present result is 31 * 10 + 0, which is 310. A provider with the default keeps 310, while one using its own codec gets 31 * 310 + 1, which is 9611. Equal providers share the setting, so they still share a hash.

One case deserves care in the documentation. If the registry already resolves entities to this same provider, both settings lead to an equally configured entity codec, and the option only skips the lookup. The class comment should therefore explain that the setting matters when some other codec would win, so that nobody turns it on expecting a change in plain entity handling.

A test should use a registry stub that returns a recognisable entity codec and records lookups. With the two-argument constructor, asking for the marker class must consult the stub for BsonEntityAnnotation. With the choice on, the provider itself must not ask the stub for that class while building the reference codec, although the EntityCodec constructor may make lookups of its own, which is worth checking first. The test should also pin that providers differing only in this setting are unequal, and that two with the same setting, map and naming are equal with equal hashes.

@@ -2,11 +2,19 @@
 
 /**
  * A {@link CodecProvider} for {@link BsonAnnotationMarker} and {@link BsonEntityAnnotation}.
+ *
+ * <p>The codec for references needs an entity codec of its own. By default that is the one the
+ * registry supplies, which may come from another provider. A provider can be constructed to use its
+ * own entity codec there instead, so that its type class map and {@link PropertyNaming} apply.</p>
  */
 
 public class BsonCodecProvider implements CodecProvider {
     public final TypeClassMap typeClassMap;
     public final PropertyNaming propertyNaming;
+    /**
+     * Whether reference codecs use this provider's entity codec rather than the registry's.
+     */
+    public final boolean ownEntityCodecForReferences;
 
 
     /**
@@ -20,10 +28,25 @@
      * Construct an instance with the given type class map and the given {@link PropertyNaming}.
      */
     public BsonCodecProvider(TypeClassMap typeClassMap, PropertyNaming propertyNaming) {
+        this(typeClassMap, propertyNaming, false);
+    }
+
+    /**
+     * Construct an instance with the given type class map and the given {@link PropertyNaming},
+     * choosing where reference codecs take their entity codec from.
+     *
+     * @param typeClassMap                the type class map
+     * @param propertyNaming              the naming, or null for none
+     * @param ownEntityCodecForReferences true to use this provider's entity codec inside
+     *                                    references, false to use the one the registry supplies
+     */
+    public BsonCodecProvider(TypeClassMap typeClassMap, PropertyNaming propertyNaming,
+                             boolean ownEntityCodecForReferences) {
         // The stored map is whatever BsonOptions.option returns for this key, not necessarily the
         // argument.
         this.typeClassMap = BsonOptions.option("bsonTypeClassMap", typeClassMap);
         this.propertyNaming = propertyNaming;
+        this.ownEntityCodecForReferences = ownEntityCodecForReferences;
     }
 
     /**
@@ -47,9 +70,7 @@
     @Override
     public <T> Codec<T> get(final Class<T> clazz, final CodecRegistry registry) {
         if (clazz == BsonAnnotationMarker.class) {
-            // The entity codec is looked up from the registry on every call, so the reference
-            // codec uses whatever that registry supplies.
-            return (Codec<T>) new ReferenceCodec(registry.get(BsonEntityAnnotation.class));
+            return (Codec<T>) new ReferenceCodec(referencedEntityCodec(registry));
         }
         if (clazz == BsonEntityAnnotation.class) {
             return (Codec<T>) new EntityCodec(registry, typeClassMap,
@@ -60,8 +81,22 @@
     }
 
     /**
-     * Two providers are equal when their type class maps are equal and their namings are both null
-     * or equal. hashCode must use the same two fields.
+     * The entity codec to place inside a reference codec.
+     */
+    private Codec<BsonEntityAnnotation> referencedEntityCodec(final CodecRegistry registry) {
+        if (ownEntityCodecForReferences) {
+            // Going through get keeps the entity codec configured in one place.
+            return get(BsonEntityAnnotation.class, registry);
+        }
+        // The entity codec is looked up from the registry on every call, so the reference
+        // codec uses whatever that registry supplies.
+        return registry.get(BsonEntityAnnotation.class);
+    }
+
+    /**
+     * Two providers are equal when their type class maps are equal, their namings are both null
+     * or equal, and they take the entity codec for references from the same source. hashCode must
+     * use the same three fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -77,6 +112,9 @@
         if (!typeClassMap.equals(that.typeClassMap)) {
             return false;
         }
+        if (ownEntityCodecForReferences != that.ownEntityCodecForReferences) {
+            return false;
+        }
         if (propertyNaming != null ? !propertyNaming.equals(that.propertyNaming) : that.propertyNaming != null) {
             return false;
         }
@@ -88,6 +126,7 @@
     public int hashCode() {
         int result = typeClassMap.hashCode();
         result = 31 * result + (propertyNaming != null ? propertyNaming.hashCode() : 0);
-        return result;
+        // The default choice leaves the hash of the other two fields as it is.
+        return ownEntityCodecForReferences ? 31 * result + 1 : result;
     }
 }
